Give every refused sign-in a usable error. When the server turns down a Facebook or Google sign-in without a code, the caller receives an empty string. When the code is USER_NOT_REGISTERED in another letter case, it arrives unnormalised, so an exact check for an unregistered user misses it. A refused email sign-in without a description throws instead of reporting an error.

All three sign-ins should recognise an unregistered user in any letter case and never report a missing, null or blank text; the generic server error should stand in when the reply offers nothing better. Other refusals keep their present texts.

The three sign-in paths treat a refused reply in two different ways, and each has a hole. The email path compares the server code with USER_NOT_REGISTERED ignoring case and hands back the constant itself, otherwise it passes on the description. The Facebook and Google paths simply forward data.optString("code"), whatever that turns out to be. The caller only ever gets one string, so that string has to be meaningful by itself.

On the OAuth side the first hole is the missing code. optString returns an empty string for an absent key, so a reply of {"success":false,"description":"Token expired"} makes the listener receive "". The server did explain the refusal, and the explanation is dropped. Whatever the screen does with that string, probably a message of some kind, there is nothing in it to show.

The second hole is letter case. FacebookLoginResponse tests error.equals(UserController.USER_NOT_REGISTERED), which is an exact comparison. With {"success":false,"code":"user_not_registered"} the present OAuth line delivers "user_not_registered", and that test is false, so the branch meant for an unregistered user is skipped. The email path returns the constant for the same code. I have no evidence that the server varies the case, but the email branch already allows for it, and the same code deserves the same reading in all three places.

The email path has its own gap: data.getString("description") throws a JSONException when the key is absent. For {"success":false,"code":"INVALID_FIELDS"} response.onError is never reached from this branch, and the exception leaves onSuccess. What the base listener then does with it still has to be checked, but a refusal that the code has already recognised should not depend on that. An explicit JSON null is a quieter variant: on Android, getString and optString both turn it into the four-letter text "null", which is no message either.

I want one private method that decides the error for a refused sign-in, because the unregistered check and the final fallback are identical for all three paths. What differs is only which field is preferred. Email callers get the description today and OAuth callers get the code, and both must keep that for ordinary replies. So the method takes the reply plus the keys to try in order: email passes "description", while Facebook and Google pass "code" and then "description". If no key yields usable text, it returns the server_error string.

Copying the email branch into the two OAuth methods would be the smaller idea, but it would spread the throwing getString to more places and switch OAuth callers from codes to descriptions. Something that compares with INVALID_FIELDS or another code could then quietly stop matching. Replacing getString with optString in the email branch alone is no better, since it trades the exception for the same empty string the OAuth paths already suffer from.

For email I deliberately do not fall back to the code. That path has always meant its non-constant result to be a description, probably text for a person, and a raw INVALID_FIELDS in that position would be a new sort of value for the caller. The generic server error is the safer substitute. For OAuth the description is a reasonable second choice, because the string is already empty in that situation and no caller can be relying on a code that was never sent.

A text counts as unusable when its key is absent, when it holds JSON null, or when it contains only whitespace. isNull covers the first two together, and a trimmed emptiness check covers the third. I return the untrimmed text, so a description or code that arrives today with surrounding spaces still arrives exactly as it was. The unregistered comparison runs first and keeps the form it has in the email branch, so a description sent along with that code does not displace the constant.

Working the examples through the new lines: the OAuth reply with only "Token expired" as its description now reports "Token expired" instead of "", and "user_not_registered" comes out as USER_NOT_REGISTERED, which satisfies the exact comparison. An OAuth reply with the code INVALID_FIELDS still reports INVALID_FIELDS. The email reply that has that code but no description now reports the server_error text rather than throwing. PasswordSignInResponseListener compares with equalsIgnoreCase and continues to work, since the email path hands it the same constant as before.

A test should feed refused replies to each of the three sign-ins and check the single onError argument. The cases worth pinning down are the unregistered code in lower case, an ordinary code with a description, a missing code with a description, and a reply with neither. A JSON null and a blank string belong there too. The ordinary case matters most as a guard: email must still yield the description and OAuth the code. The signatures of the public methods stay as they are, and the Facebook method's comment should state the order in which an error is chosen.

@@ -122,6 +122,30 @@
             return endPoint.value;
         }
 
+    }
+
+    /**
+     * Picks the error string for a sign-in the server refused. An unregistered user always gives
+     * USER_NOT_REGISTERED itself, whatever the letter case of the server "code". Otherwise the
+     * first of the given keys with a usable text wins, and server_error stands in when there is
+     * none.
+     */
+    private String getRefusedSignInError(@NonNull JSONObject data, @NonNull String... keys) {
+        if (data.optString("code").equalsIgnoreCase(USER_NOT_REGISTERED)) {
+            return USER_NOT_REGISTERED;
+        }
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // optString would turn into the text "null".
+            if (data.isNull(key)) {
+                continue;
+            }
+            String text = data.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return getView().getContext().getString(R.string.server_error);
     }
 
     /**
@@ -165,13 +189,8 @@
                     });
                 } else {
                     // For an unregistered user the callback gets USER_NOT_REGISTERED, otherwise the
-                    // description.
-                    if (data.optString("code").equalsIgnoreCase(USER_NOT_REGISTERED)) {
-                        response.onError(USER_NOT_REGISTERED);
-                    } else {
-                        // getString throws JSONException when "description" is missing.
-                        response.onError(data.getString("description"));
-                    }
+                    // description, or server_error when the reply has no usable one.
+                    response.onError(getRefusedSignInError(data, "description"));
                 }
             }
 
@@ -249,7 +268,9 @@
 
     /**
      * Same two-step chain as email sign-in, with "oauth_facebook" in the username slot, the
-     * provider token as the password and an empty push id.
+     * provider token as the password and an empty push id. A refusal is reported as
+     * USER_NOT_REGISTERED for an unregistered user, otherwise as the server "code", then the
+     * "description", then server_error, whichever is usable first.
      */
     public void signInWithFacebook(@NonNull final String idToken, ParsedResponse<UserModel> listener) {
         final String pushId = "";
@@ -285,9 +306,9 @@
                         }
                     });
                 } else {
-                    // A refused sign-in gives the caller the server "code", or an empty string
-                    // when it is absent, not the description.
-                    listener.onError(data.optString("code"));
+                    // Callers test for codes, so the "code" goes before the description here,
+                    // unlike the email path.
+                    listener.onError(getRefusedSignInError(data, "code", "description"));
                 }
             }
 
@@ -339,7 +360,7 @@
                         }
                     });
                 } else {
-                    listener.onError(data.optString("code"));
+                    listener.onError(getRefusedSignInError(data, "code", "description"));
                 }
             }
 
